Simplify the audio coaching sync worker without changing what it does. Finding the job is spread over two Single-returning steps that use different styles, although both are plain synchronous lookups. The worker also holds its own copies of the context and parameters it already passes to its base class, and it repeats its log tag and input key as string literals in several places. The flow should be shorter, with each of these strings written once. Input and output keys, messages, logging, failure results and the way schedulers enqueue the worker must stay exactly as they are.

The worker does little, but it takes more machinery than it needs to get started. createWork calls getJobName, flatMaps into getJob, and then flatMaps into completeJobAndGetResult. The first two steps only read a string from the input data and hand it to AudioCoachingSyncFactory.getSyncJob. Neither of them waits for anything asynchronous, so the first flatMap sequences two ordinary statements.

The two steps also report errors in different styles. getJobName uses Single.create with an emitter and an if/else that calls onSuccess or onError by hand. getJob uses Single.fromCallable and lets a thrown exception become the error signal. The second style is shorter and leaves no branch in which someone could forget to signal the emitter. Since fromCallable already does what getJobName builds manually, I want both lookups to live in one fromCallable block inside getJob, which then takes no argument.

The missing-key case has to keep its exception type and its text, because the message ends up in the output data. requireNotNull with a lazy message throws an IllegalArgumentException, which is the type passed to emitter.onError today. I build the message from the key constant, and it still reads "Please include ac_sync_job in input data". Throwing is safe here because the call sits inside fromCallable, so the exception reaches subscribers through onError and does not escape from createWork.

Take an input that has no ac_sync_job entry. At present jobName is null, the emitter signals the IllegalArgumentException, both flatMaps are skipped, and onErrorReturn logs the error and returns a failure whose ac_sync_failure value is "Please include ac_sync_job in input data". With the merged step, requireNotNull throws the same type with the same text, the single remaining flatMap is skipped, and onErrorReturn produces the same failure. The only difference is the stack trace attached to the logged error, which now passes through the fromCallable block.

Now take an input where ac_sync_job is an empty string. The present check is only for null, so the empty string goes on to getSyncJob. requireNotNull also rejects nothing but null, so the empty string still reaches the factory, and the factory alone decides what to do with it. I deliberately avoid a stricter check such as isNullOrBlank, because it would replace whatever the factory reports for such a name with a different message.

The constructor declares appContext and workerParams as private properties and also passes both to RxWorker. The base class already exposes them through applicationContext and inputData, which return the same context and the same input data that were passed in. Plain constructor parameters are therefore enough, and the worker no longer keeps a second reference to either object. The parameter names, types and order stay as they are. That matters because WorkManager creates workers through the constructor that takes a Context and a WorkerParameters, and the content and state schedulers only pass the class object to a work request builder.

The tag "AudioCoachingSyncWorker" is written out in four logging calls, and ac_sync_job appears both in the lookup and in its error text. A private companion object can hold the tag and the input key. I put ac_sync_failure there as well, although it is used only once, because it is the other half of the worker's data contract and the two keys are easier to find side by side. The values are copied character for character, since the schedulers probably write the input key themselves and other code may read the failure key. I keep the constants private, because sharing them with the schedulers would be a separate change that reaches beyond this class.

With a short tag, the warning call in completeJobAndGetResult fits on one line, so it can take the same form as the two info calls above it. The order of the side effects is unchanged: a started message on subscription, then either a completed message or a warning. An error from the sync is still logged a second time in createWork. I leave that double logging alone, because it is documented behaviour and removing it would change the log output.

Two comments need attention. The KDoc on createWork describes several flatMaps and their later steps, which no longer fits a chain with one flatMap, so it should say that the sync starts only after the job has been built. The comment on getJob should cover both sources of IllegalArgumentException, the missing key and getSyncJob, and should keep the remark that the work runs on subscription. That remark still holds, because fromCallable defers its block just as Single.create does.

A test should pin down the contract and not the shape of the chain. With empty input data, createWork should emit a failure whose ac_sync_failure value is the exact missing-key text, and the Single itself should not signal an error. A name the factory rejects should likewise end in a failure that carries the factory's own message. An exception with a null message should still give "Unknown error", and a job whose sync completes should give a success. All of these expectations hold for the present code too, so the same tests can run before and after the refactor.

@@ -17,20 +17,18 @@
  * A Worker that does audio coaching syncing in the background
  */
 internal class AudioCoachingSyncWorker(
-    private val appContext: Context,
-    private val workerParams: WorkerParameters
+    appContext: Context,
+    workerParams: WorkerParameters
 ) : RxWorker(appContext, workerParams) {
 
     /**
-     * Each flatMap starts only after the previous step emits, so an error at any step skips the
-     * later steps.
+     * The sync starts only after getJob emits, so an error while building the job skips it.
      */
     override fun createWork(): Single<Result> {
-        return getJobName()
-            .flatMap { jobName -> getJob(jobName) }
+        return getJob()
             .flatMap { job -> completeJobAndGetResult(job) }
             .onErrorReturn { error ->
-                LogUtil.e("AudioCoachingSyncWorker", "Error thrown completing AC sync job", error)
+                LogUtil.e(TAG, "Error thrown completing AC sync job", error)
 
                 Result.failure(
                     createOutputDataForFailure(error)
@@ -39,30 +37,17 @@
     }
 
     /**
-     * Extracts the job name from the input data
+     * Reads the job name from the input data and builds the matching job
      */
-    private fun getJobName(): Single<String> {
-        // Runs on subscription and reports a missing key as an error signal rather than a thrown
-        // exception.
-        return Single.create { emitter ->
-            val jobName = workerParams.inputData.getString("ac_sync_job")
+    private fun getJob(): Single<AudioCoachingSyncJob> {
+        // Runs on subscription. fromCallable turns the IllegalArgumentException for a missing key,
+        // or the one from getSyncJob, into an onError that createWork catches.
+        return Single.fromCallable {
+            val jobName = requireNotNull(inputData.getString(KEY_SYNC_JOB)) {
+                "Please include $KEY_SYNC_JOB in input data"
+            }
 
-            if (jobName != null) {
-                emitter.onSuccess(jobName)
-            } else {
-                emitter.onError(IllegalArgumentException("Please include ac_sync_job in input data"))
-            }
-        }
-    }
-
-    private fun getJob(jobName: String): Single<AudioCoachingSyncJob> {
-        // fromCallable turns the IllegalArgumentException from getSyncJob into an onError that
-        // createWork catches.
-        return Single.fromCallable {
-            AudioCoachingSyncFactory.getSyncJob(
-                appContext,
-                jobName
-            )
+            AudioCoachingSyncFactory.getSyncJob(applicationContext, jobName)
         }
     }
 
@@ -70,21 +55,23 @@
         // Success is emitted only after the sync completes. An error is logged as a warning here
         // and then again as an error in createWork.
         return job.completeSync()
-            .doOnSubscribe { LogUtil.i("AudioCoachingSyncWorker", "Started AC sync job ${job.name}") }
-            .doOnComplete { LogUtil.i("AudioCoachingSyncWorker", "Completed AC sync job ${job.name}") }
+            .doOnSubscribe { LogUtil.i(TAG, "Started AC sync job ${job.name}") }
+            .doOnComplete { LogUtil.i(TAG, "Completed AC sync job ${job.name}") }
             .doOnError { error ->
-                LogUtil.w(
-                    "AudioCoachingSyncWorker",
-                    "Error thrown during AC sync job ${job.name}",
-                    error
-                )
+                LogUtil.w(TAG, "Error thrown during AC sync job ${job.name}", error)
             }
             .andThen(Single.just(Result.success()))
     }
 
     private fun createOutputDataForFailure(error: Throwable): Data {
         // Throwables with a null message become "Unknown error".
-        return Data.Builder().putString("ac_sync_failure", error.message ?: "Unknown error")
+        return Data.Builder().putString(KEY_SYNC_FAILURE, error.message ?: "Unknown error")
             .build()
     }
+
+    private companion object {
+        const val TAG = "AudioCoachingSyncWorker"
+        const val KEY_SYNC_JOB = "ac_sync_job"
+        const val KEY_SYNC_FAILURE = "ac_sync_failure"
+    }
 }
